The ad type list is a single choice, but it does not always behave like one. When two ad types of a subcategory share a label, choosing one marks both rows, so the user cannot tell which one is in effect. The rows also give accessibility services only a click action, with no radio button role or selected state of their own.

At most one row should be marked, and it should be the chosen ad type whenever the rows can be told apart. Each row should be announced as a radio button with its state. Tapping a row must still report its ad type.

The list decides each row's mark in isolation: `isSelected` is `type?.label == item.label`. That expression never considers the other rows, so nothing limits the list to one marked row. The existing comment even admits that two ad types with the same label both show as selected. For a radio-style list this is wrong, because the mark is the only thing that tells the user which choice is held in `type`.

Take three ad types written as label and description: "Sale" / "One item", "Sale" / "Several items" and "Rental" / "By the week", with `type` being the second one. The present comparison gives true, true, false, so two radio buttons are filled. With the new code the selected index is 1, and the rows get false, true, false. If `type` is "Rental", both versions mark only the third row, and if it is null, both mark none.

The fix has to choose one position for the whole list, so I compute an index once and compare each row's index with it. Simply replacing the label comparison with `item == type` is tempting, but it is risky. I have not checked how `AdType` defines equality, and if it falls back to identity, a `type` that was rebuilt from saved state or another load would mark nothing. Adding the description to the comparison is not enough either, because a choice whose description has since changed would lose its mark, whereas today the label alone keeps it.

So `indexOfSelected` keeps the label as the entry condition and uses the rest only to break ties. Among the rows with the right label it prefers one equal to `type`, then one with the same description, then the first. The label condition means that no row can become marked that was not marked before, and a label that occurs once behaves exactly as it does now. For example, a `type` of "Sale" / "Old wording" that equals neither "Sale" row resolves to index 0, where the present code marks both.

One case remains ambiguous by nature. If two rows are equal, or have the same label and description and neither equals `type`, the first of them is marked even if the user tapped the second. Their texts are identical in the second situation, and in the first the model itself says they are the same ad type, so I accept that. Telling such rows apart would require remembering the tapped position, and the choice arrives here only as an `AdType`.

The second half of the problem is in `AdTypeItem`. The row uses `clickable` without a role, and the `RadioButton` gets a null `onClick`, so it probably contributes no selection semantics of its own. A screen reader user can then activate the row but is not told by the row that it is a radio button or whether it is selected. Using `selectable` with `Role.RadioButton` puts the tap, the role and the state on the same node. I prefer that to giving the `RadioButton` its own `onClick`, which would create a second tap target inside the row. The enclosing `Column` gets `selectableGroup()`, so that the rows are exposed as one set of alternatives.

Tap behaviour should not shift. `selectable` calls its `onClick` for a row that is already selected too, so `onAdTypeSelected` still receives the `adType` on every tap. The signature of `AdTypeItem` stays as it is, and any other caller simply gains the better semantics. The comment on the `RadioButton` names the row's `clickable`, so it has to change as well.

Tests can pin `indexOfSelected` directly: a null `type` and an unknown label both give -1, a unique label gives its position, the second of two "Sale" rows gives 1, and an unmatched description falls back to the first row with the label. A Compose test should then check that exactly one row of a list with duplicate labels is selected, that the rows carry the radio button role, and that tapping the selected row still calls `onAdTypeSelected`.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.spacer.HorizontalSpacer
 import com.fenlelia.spark.components.spacer.VerticalSpacer
@@ -74,20 +77,38 @@
         VerticalSpacer(SpaceSize.large)
 
         Column(
-            modifier = Modifier,
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(SpaceSize.large)
         ) {
-            // Rows are matched by label, not by object identity. A null `type` marks no row, and
-            // if two ad types share a label both show as selected.
-            categorySuggestionSelected.subcategory.adTypes.forEach { item ->
+            // The selected row is chosen once for the whole list, so at most one row is marked
+            // even if several ad types share a label. A null `type` marks no row.
+            val adTypes = categorySuggestionSelected.subcategory.adTypes
+            val selectedIndex = adTypes.indexOfSelected(type)
+            adTypes.forEachIndexed { index, item ->
                 AdTypeItem(
                     adType = item,
-                    isSelected = type?.label == item.label,
+                    isSelected = index == selectedIndex,
                     onAdTypeSelected = onAdTypeSelected,
                 )
             }
         }
     }
+}
+
+/**
+ * Returns the position of the one ad type to mark for [type], or -1 if there is none.
+ *
+ * Only ad types with the same label qualify. If several do, one equal to [type] wins, then one with
+ * the same description, then the first.
+ */
+internal fun Iterable<AdType>.indexOfSelected(type: AdType?): Int {
+    if (type == null) return -1
+
+    val candidates = withIndex().filter { it.value.label == type.label }
+    val match = candidates.firstOrNull { it.value == type }
+        ?: candidates.firstOrNull { it.value.description == type.description }
+        ?: candidates.firstOrNull()
+    return match?.index ?: -1
 }
 
 @Composable
@@ -102,10 +123,14 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onAdTypeSelected.invoke(adType) }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onAdTypeSelected.invoke(adType) }
+            )
     ) {
-        // onClick is null so that the radio button only shows state, and the tap is handled by the
-        // Row's clickable.
+        // onClick is null so that the radio button only shows state. The tap, the role and the
+        // selected state for accessibility services are all handled by the Row's selectable.
         RadioButton(
             selected = isSelected,
             onClick = null
